When a request made through the HTTP helper gets any status other than 200, the listener only receives an IOException holding the HTTP reason phrase. The status code and the server's response body are thrown away, so callers cannot tell a rejected request (say a 403 or a 500 with an error payload) from a dropped connection. The body of such a response is also never closed. Failures with a status should carry the status code and the start of the raw body. The message should stay as it is, and plain transport errors should stay easy to tell apart.

Today `post` enqueues the call and handles the result in `onResponse`. If `response.code() == 200`, it reads the body with `response.body().string()` and passes it to `notifySuccess`, which Base64-decodes it on the main thread. Any other code, including 201, 204 and every 4xx and 5xx, goes to `notifyFailure(new IOException(response.message()), listener)`. All the listener gets is an exception whose message is the reason phrase. Transport errors reach the same `requestFail` through `onFailure`, using OkHttp's own IOException.

This means a caller's `requestFail` has a single piece of information, a string. The string is often just "Forbidden" or "Internal Server Error", and with HTTP/2 it can be empty, because OkHttp gives no reason phrase there. Whatever the server put in the body to explain the rejection is lost. A listener cannot react differently to an expired session than to a network outage, except by matching on reason text, and that is fragile.

There is a second, smaller defect on the same path. In the non-200 branch the response body is never read and never closed. OkHttp expects every response body to be closed. An unclosed body holds its connection until it is collected, and OkHttp logs a leak warning. The 200 branch is fine because `string()` closes the body.

The program has many posts, covering login, registration, code sending and the order endpoints. They all pass a listener whose `requestFail` takes an IOException. So whatever I hand over has to remain an IOException: the listener interface lives elsewhere, and I will not change its signature. A public nested subclass of IOException inside HttpUtils fits this. Existing listeners keep compiling and keep getting an IOException. Callers that care can check the type and read more.

I keep the message exactly as `response.message()`. Anything that logs or shows `getMessage()` today sees the same text, so the change is invisible to code that does not ask for more. The new exception also carries the integer status code and the response body as text. I do not Base64-decode that body. The success path decodes because the protocol says success bodies are Base64. I cannot assume error bodies follow the same rule, since they may come from a proxy or the web server rather than the application. Handing over the raw text is the honest choice, and a caller that knows better can decode it.

I also add a small static helper, `statusCodeOf(IOException)`. It returns the code for the new exception and -1 for anything else. Callers then get a single check instead of writing `instanceof` and a cast in every listener, and -1 clearly marks "no response arrived": timeout, unknown host, reset connection. I considered putting the code into the message string instead, but that changes texts that callers may already show or compare, and it is still something they would have to parse.

Reading the error body needs care, and it goes in its own private method. An error page can be large, and I do not want a failing request to pull megabytes into memory just to attach them to an exception. So I read through `response.peekBody(MAX_ERROR_BODY_BYTES)`, which buffers at most that many bytes (16 KiB here) and returns a body I can call `string()` on. The body reference is taken with `response.body()`. If it is null I return null and close nothing, because OkHttp 3's `Response.close()` throws when there is no body to close. When there is a body, I close it in a `finally`. That fixes the leak on every non-200 response, whether or not the read succeeds.

If reading the body throws an IOException, for example when the connection drops halfway through an error page, I do not want that to replace the HTTP failure the caller should hear about. So I log it with `LogUtils.logError`, as `onFailure` already does, and return null as the body. The caller still gets the status exception with the right code and message. The body getter is documented as possibly null, for both the missing and the unreadable case.

I read `code` and `message` from the response before the helper runs. The helper closes the body, and although the status line stays readable after close, taking both values first makes the order plain. `onResponse` still declares `throws IOException`, because the 200 branch can throw from `string()`. The failure branch no longer throws anything itself.

An example with values. Say the server answers 500 with reason "Internal Server Error" and a body of `{"code":9,"msg":"db down"}`. Today the listener's `requestFail` gets `IOException("Internal Server Error")`, the body is dropped and the response stays open. With the new lines it gets an `HttpStatusException` whose `getMessage()` is still "Internal Server Error", whose `getCode()` is 500 and whose `getBody()` is `{"code":9,"msg":"db down"}`. The response body is closed, and `statusCodeOf` on it returns 500. A second case: the device is offline and OkHttp raises `UnknownHostException`. That goes through `onFailure` exactly as before, and `statusCodeOf` on it returns -1. A 200 response is handled exactly as before: decoded and passed to `requestSuccess`.

A 204 or any other non-200 2xx still counts as a failure. That is the existing rule, and changing it would change which branch existing callers land in. The new exception simply reports 204 as its code. A 204 usually has an empty body, so `getBody()` is then an empty string from `string()`. The javadoc on the getter promises "never 200" for the code, which holds because the exception is only built in the else branch of `response.code() == 200`.

Some things have to follow. The file's header comment says other statuses and transport errors both go to requestFail, which is still true but now incomplete. I rewrite it to say what each kind of failure carries. The inline comment in `onResponse` says non-200 codes are reported "as an IOException carrying the HTTP reason message", and I update it to name the subclass and what it holds. `ResponseBody` needs an import from okhttp3, which the file already depends on. The exception gets a `serialVersionUID`, since IOException is Serializable. Nothing in `buildSignedBody`, `buildQuery`, the user agent handling or the request format changes, so the server sees exactly the same requests.

A test with a mock web server should check several things. A 500 with a known body reaches `requestFail` as the new type, with the matching code, the unchanged reason phrase and the exact body. A body longer than the limit comes back cut to the limit. A 200 still gets decoded and delivered to `requestSuccess`. A refused connection gives an exception for which `statusCodeOf` returns -1. It is also worth checking that after several 500 responses the client does not report a leaked connection. That is the one observable sign of the close I am adding.

@@ -3,8 +3,10 @@
  * buildSignedBody adds a language field, computes an MD5 sign over the parameter values in key
  * order plus a fixed suffix, and wraps the whole map as Base64-encoded JSON in a single data
  * field. post sends that body with the user agent set through setUserAgent, if any. Status 200
- * bodies are Base64-decoded before reaching the listener; other statuses and transport errors go
- * to requestFail. The OkHttpClient is created on first use and reused afterwards.
+ * bodies are Base64-decoded before reaching the listener; other statuses go to requestFail as an
+ * HttpStatusException carrying the status code and the start of the raw body, and transport errors
+ * go there as the plain IOException from OkHttp (statusCodeOf tells the two apart). The
+ * OkHttpClient is created on first use and reused afterwards.
  */
 package com.welridor.sdk.utils;
 
@@ -28,12 +30,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpUtils {
 
     private static OkHttpClient client;
 
     private static String userAgent;
+
+    /**
+     * Largest number of bytes of a non-200 response body kept on the exception handed to
+     * requestFail; longer bodies are cut at this size.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     /**
      * Joins entries as key=value pairs separated by '&' in the map's iteration order, without
@@ -83,6 +92,53 @@
 
 
     /**
+     * Passed to requestFail when the server answers with a status other than 200. The message is
+     * the HTTP reason phrase, as before, so code that only reads getMessage() sees no difference;
+     * the status code and the start of the raw response body are kept as well so that callers can
+     * tell a rejected request from a lost connection.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the response, never 200.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The response body as sent by the server, not Base64-decoded and cut at 16 KiB; null when
+         * the response had no body or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Returns the HTTP status code carried by an exception passed to requestFail, or -1 when the
+     * request failed before any response arrived (no connection, timeout, cancelled call).
+     */
+    public static int statusCodeOf(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getCode();
+        }
+        return -1;
+    }
+
+    /**
      * Stored statically, so it applies to every later post; a null or empty value leaves OkHttp's
      * default User-Agent header in place.
      */
@@ -108,11 +164,15 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Only status 200 counts as success; any other code, including other 2xx
-                        // codes, is reported as an IOException carrying the HTTP reason message.
+                        // codes, is reported as an HttpStatusException whose message is the HTTP
+                        // reason phrase and which also carries the status code and body.
                         if (response.code() == 200) {
                             notifySuccess(response.body().string(), listener);
                         } else {
-                            notifyFailure(new IOException(response.message()), listener);
+                            int code = response.code();
+                            String message = response.message();
+                            String body = readErrorBody(response);
+                            notifyFailure(new HttpStatusException(code, message, body), listener);
                         }
                     }
                 });
@@ -124,6 +184,26 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a failed response's body and closes it, so the
+     * connection is released on the failure path too. A body that cannot be read yields null
+     * rather than turning the HTTP failure into a different error.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            LogUtils.logError(e.getLocalizedMessage());
+            return null;
+        } finally {
+            body.close();
+        }
     }
 
     /**
